Scrolling the idea list shows the placeholder on every row that comes into view, because the picture for a row is only requested once that row is bound. The size of the pictures is known from the start, so nothing forces the list to wait that long.

Get the pictures of the next few rows ready ahead of time, in whichever direction the user is scrolling, at the same size and crop as the rows use. Work for rows the user has moved away from should be dropped, and nothing should stay pending once the list lets go of the adapter. Row appearance and taps stay as they are.

Today the only image work happens in onBindViewHolder. It builds one Glide request for the item at the bound position, with override(itemWidth, itemHeight) and centerCrop, sets the placeholder and loads into holder.image. Nothing is asked for before the row needs it, so unless Glide already holds that picture in memory, the row begins its life on the placeholder. On a steady scroll that repeats for each new row, and the decode always starts at the worst moment.

What makes an early load cheap to arrange here is that the size does not depend on the view. itemWidth and itemHeight are final fields, and the constructor's comment says they size only the decoded image. A request for a row that does not exist yet can therefore be identical to the one the row will make later. That matters because Glide matches in-memory results on the model, size and transformation, among other things. If the early request differed in any of these, it would be wasted work. So I want both loads to come from a single helper, imageRequest, with only the placeholder added for the visible row, since a placeholder has no meaning when there is no view.

The alternative I considered is a scroll listener on the RecyclerView that watches the visible range. That needs setup from outside or a second hook, and it has to know about the layout manager. Binding already tells me which positions are arriving and in what order, so comparing the bound position with the previous one gives the direction. Both IdeeDesignAct and TutorialProAct construct the adapter with a listener, a list and two sizes, and they get the behaviour with no change on their side.

Take ten items. Under the present lines, binding position 0 starts one request, for item 0, and binding position 1 starts one more, for item 1. With the new lines, binding 0 starts item 0 and then early loads for 1 to 4. Binding 1 asks for item 1 in the ordinary way, moves the window to 2 to 5, lets go of the early load for 1 and starts only 5. Going back up, if 9 was the last bound position and 5 is bound next, the step is -1 and the window is 1 to 4.

The ends need care. Binding 8 of ten items gives a raw window of 9 to 12, which is cut to 9 alone. Binding 9 gives 10 to 13, cut to a first of 10 and a last of 9, which is empty, so the loop starts nothing and every remaining early load is released. Upwards, binding 2 after 6 gives -2 to 1, cut to 0 to 1. Rebinding the same position counts as moving forward, which is also the right guess for the very first bind, because NO_POSITION is -1 and no position is below it.

Order inside onBindViewHolder matters. The row's own request has to start before the window moves, because moving it clears the early load for that same position. If that load is still running, the row's request joins it, and clearing the early target then removes only one of two interested parties. Done the other way round, the work could be cancelled and started again. I also leave the early loads at normal priority: a lower one would stay attached to a running job that a visible row has joined, and since the row is requested first it already has its place ahead of its neighbours.

Letting go of the adapter is the remaining case. When the RecyclerView swaps it out, onDetachedFromRecyclerView should clear whatever is pending and forget the last position. I keep the RequestManager from the latest bind for this, because calling Glide.with again at that point throws if the activity is already destroyed, for instance when a screen clears its adapter in onDestroy. If no row was ever bound, the array of early loads is empty and the manager is never touched, so a null field is harmless there.

Some limits are acceptable. Early loads are remembered by position, so if the public ideaItems list is altered in place, an entry may briefly stand for an older picture. The row still builds its request from the current item, so it shows the right picture and merely misses the head start. The extra cost is bounded at four outstanding positions, and a finished early load releases its result to Glide's memory cache instead of holding on to it.

A test should bind positions in sequence against a ten-item list and pin down the window: 1 to 4 after 0, 2 to 5 after 1, 1 to 4 when 5 follows 9, and nothing after 9 when moving forward. It should also check that the early request and the row's request share size and crop, that leaving the window clears the load, and that detaching clears all of them, including when nothing was ever bound.

@@ -1,10 +1,13 @@
 /*
  * Shows one image per NameIndex, loading each item's index through Glide as a centre-cropped
  * picture at the fixed size given to the constructor, with a placeholder while it loads. Tapping a
- * row passes that item's name to the IdeaListener.
+ * row passes that item's name to the IdeaListener. Binding a row also loads the pictures of the next
+ * few rows in the scroll direction, so that they are ready when those rows appear.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import zendenex.asaloun.quranvideoeditinh.R;
 
@@ -28,6 +34,13 @@
     public final List<NameIndex> ideaItems;
     public final int itemWidth;
     public IdeaAdapter.IdeaListener ideaListener;
+
+    // How many rows beyond the bound one have their picture loaded in advance.
+    private static final int PRELOAD_AHEAD = 4;
+    // Early loads by item position; only positions inside the current window are kept.
+    private final SparseArray<Target<Drawable>> preloads = new SparseArray<>();
+    private RequestManager imageLoader;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     /**
      * itemWidth and itemHeight size only the decoded image; the row view keeps the size its layout
@@ -49,14 +62,55 @@
     public void onBindViewHolder(@NonNull final IdeaViewHolder holder, final int position) {
         // Glide replaces any earlier request on the same ImageView, so a recycled row shows the
         // placeholder rather than the previous item's picture while its own image loads.
-        Glide.with(holder.itemView).load(this.ideaItems.get(position).index).override(this.itemWidth, this.itemHeight).centerCrop()
-                .placeholder(R.drawable.place_holder).into(holder.image);
+        this.imageLoader = Glide.with(holder.itemView);
+        this.imageRequest(position).placeholder(R.drawable.place_holder).into(holder.image);
+        // Only after the row's own request has started: this drops the early load for the same
+        // position, which the row may just have joined.
+        this.preloadAhead(position);
     }
 
     @NonNull
     @Override
     public IdeaViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new IdeaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_idee_desing, parent, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An empty window drops every early load.
+        this.clearPreloadsOutside(0, -1);
+        this.lastBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Rows and early loads share this request, so that Glide finds the early result for the row.
+    private RequestBuilder<Drawable> imageRequest(final int position) {
+        return this.imageLoader.load(this.ideaItems.get(position).index).override(this.itemWidth, this.itemHeight).centerCrop();
+    }
+
+    private void preloadAhead(final int position) {
+        final int step = (position < this.lastBoundPosition) ? -1 : 1;
+        this.lastBoundPosition = position;
+        final int nearest = position + step;
+        final int farthest = position + step * PRELOAD_AHEAD;
+        final int first = Math.max(0, Math.min(nearest, farthest));
+        final int last = Math.min(getItemCount() - 1, Math.max(nearest, farthest));
+        this.clearPreloadsOutside(first, last);
+        for (int i = first; i <= last; i++) {
+            if (this.preloads.get(i) == null) {
+                this.preloads.put(i, this.imageRequest(i).preload());
+            }
+        }
+    }
+
+    private void clearPreloadsOutside(final int first, final int last) {
+        for (int i = this.preloads.size() - 1; i >= 0; i--) {
+            final int position = this.preloads.keyAt(i);
+            if (position < first || position > last) {
+                this.imageLoader.clear(this.preloads.valueAt(i));
+                this.preloads.removeAt(i);
+            }
+        }
     }
 
     public interface IdeaListener {
